The two HUD menus are placed once, when the menu screen is built: the left one sits on top of button 0 and the right one is right-aligned to button 1. Nothing keeps them on the screen. A menu with many entries can start above the top edge, and a wide right menu can start left of the screen. The position is also never recomputed if the screen size changes later. Both menus should always be fully visible, or as visible as their size allows, and should be re-anchored to the HUD buttons when the screen size changes.

Today the constructor reads the "rightMenu" record, builds the two static menus and places them straight from the HUD buttons. For the left menu it copies button 0's x into leftMenuX, sets leftMenuY to button 0's y minus the menu height, and passes both to setX and setY. For the right menu it computes x as button 1's x plus its width minus the menu width, and y as button 1's y minus the menu height. None of these values are checked against GameState.screenWidth or GameState.screenHeight, and after the constructor nothing touches the positions again.

That leaves two gaps. The first is overflow. The menu height grows with the entry count in the record, which the server side controls, while the space above a HUD button is fixed. Take a 240 by 320 screen with button 0 at y 290 and a left menu 340 pixels tall. The present code puts the menu at y -50, so its first entries are drawn above the screen and cannot be seen. The right menu has the same problem on the x axis: with button 1 at x 200 and width 40, a menu 260 pixels wide lands at x -20. The second gap is that a screen size change is never noticed. On MIDP the canvas can change size, for example when full screen mode is toggled. The HUD probably moves its buttons when that happens, but the menus keep the coordinates from construction.

I want one place that anchors a menu to its button and clamps the result to the screen. That place should be used both by the constructor and by a later re-layout. The constructor currently spells out the two placements inline with their comments. I am moving them into a pair of small private methods, one per side, and a shared clamp helper. The left side still writes leftMenuX and leftMenuY before calling setX and setY, so those fields keep holding the left menu's current position. The right side is static because it only touches the static rightMenu.

The clamp rule is simple. If the position would push the far edge past the screen size, pull it back to screen size minus menu size. Then, if the position is negative, raise it to zero. When a menu is larger than the screen the two rules conflict, and the second one wins, so the start edge stays visible. For a menu list that is the right choice, because the first entries are the ones the player reads first, and a user who scrolls down is better served than one who cannot see the top.

With the example above, the left menu's y comes out as 0 instead of -50. The raw value is -50, the limit is 320 minus 340, which is -20, and -50 is not above that, so only the lower bound applies. The oversized right menu gets x 0 instead of -20. In the ordinary case nothing moves. With button 1 at x 200, width 40 and a menu 60 wide, x is still 180, because 180 is not above 240 minus 60. With button 0 at y 290 and a menu 100 tall, y is still 190. The example in the existing comment therefore stays valid, and I carry it over to the right-side method.

For the resize case I add a public re-layout method that fetches the HUD buttons again, anchors both menus and records the screen width and height it used. The constructor records the same two values once both menus are placed. update() compares them with GameState.screenWidth and GameState.screenHeight before dispatching input and calls the re-layout when either differs. Doing the check in update() rather than paint() keeps paint free of side effects, and update() already runs every frame the screen is active. The method is public so code that knows about a HUD change can force a re-anchor without waiting for a size change.

I considered clamping only inside the constructor. That fixes the overflow but not the resize, and it would leave the placement duplicated once a re-layout exists. I also considered putting the check in setActive, since that is called when a side is opened. However, setActive only flips a boolean, and a resize can happen while a menu is already open, so update() is the more reliable point.

The menus are static and shared by every instance, while the recorded size lives in each instance. That works in our favour. If a later GameMenuScreen is built and the record is missing, the constructor leaves the old static menus in place and the recorded size stays at zero. The first update() then re-anchors those menus to the current HUD, which is what should happen anyway. The re-layout method returns early while leftMenu is null, and update() already returns before the check in that case, so the check never runs without menus. Since both menus are set together, checking leftMenu alone is enough.

Popups are not moved. They are built by MenuBuilder from their parent menu, and their position is MenuBuilder's business. It still has to be checked whether a popup that is open during a resize follows its parent. I note in the method comment that an open popup is not moved, so nobody expects it to. The PanelScreen in scene was sized to the screen at construction and is also left alone. The menus are drawn through their own paint calls, so their positions are what matter for visibility.

Types need a little care. Button x and y are shorts and the menu widths and heights are numeric fields. The clamp helper therefore takes ints and returns a short, which is what setX and setY already receive today, through the short leftMenuX and leftMenuY fields and through the explicit cast on the right side. The stored screen size is kept in int fields, which avoids any narrowing when assigning GameState.screenWidth.

The comments have to follow the code. The constructor's inline comments about matching edges and the worked example move to the two anchor methods, and they now say "as far as the screen allows". The class comment says the menus are kept inside the screen. The new fields get a one-line comment explaining that a different screen size makes update() anchor the menus again.

For callers nothing changes in the common case. The static leftMenu and rightMenu are still created the same way, with the same entries from the same record split: ceil(count/2) entries on the left and the rest on the right. The record format is untouched. The entry counts, the paused flags and the popup entries that other code reads come out exactly as before. Only menus that would have crossed a screen edge land somewhere different, and the only new public surface is the re-layout method.

A test should pin down three things. A record whose left menu is taller than button 0's y must give leftMenu a y of 0. A right menu that fits must keep x equal to button x plus button width minus menu width. After changing GameState.screenWidth or screenHeight, one update() must leave both menus at positions recomputed from the current HUD buttons, still inside the new bounds. A plain run with the usual three-entry record should show the same entry counts as before, which confirms that the split is unaffected.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Two menus anchored to the HUD buttons. They are static, so every instance shares the last loaded
- * pair, and both are either set together or both left null.
+ * Two menus anchored to the HUD buttons and kept inside the screen. They are static, so every
+ * instance shares the last loaded pair, and both are either set together or both left null.
  */
 public final class GameMenuScreen extends Widget {
 	
@@ -11,6 +11,9 @@
 	private boolean leftActive;
 	private short leftMenuX;
 	private short leftMenuY;
+	// Screen size the menus were last anchored for; a different size makes update() anchor them again.
+	private int layoutWidth;
+	private int layoutHeight;
 	
 	static {
 		leftMenu = null;
@@ -48,11 +51,7 @@
 			leftMenu = new MenuBuilder((byte)4, scene);
 			leftMenu.setEntries(labels, ids, flags);
 			TextItem[] menuItems = ScreenManager.getInstance().hud.getButtons();
-			leftMenuX = menuItems[0].x;
-			// Left edges match, and the menu's bottom sits on the top of button 0.
-			leftMenuY = (short)(menuItems[0].y - leftMenu.height);
-			leftMenu.setX(leftMenuX);
-			leftMenu.setY(leftMenuY);
+			anchorLeft(menuItems[0]);
 			scene.addItem(leftMenu);
 			
 			labels = new String[count/2];
@@ -67,12 +66,10 @@
 			
 			rightMenu = new MenuBuilder((byte)4, scene);
 			rightMenu.setEntries(labels, ids, flags);
-			TextItem rightButton = menuItems[1];
-			// Right edge matches button 1's right edge. For example, button x 200, width 40 and
-			// menu width 60 give x 180.
-			rightMenu.setX((short)(rightButton.x + rightButton.width - rightMenu.width));
-			rightMenu.setY((short)(rightButton.y - rightMenu.height));
+			anchorRight(menuItems[1]);
 			scene.addItem(rightMenu);
+			layoutWidth = GameState.screenWidth;
+			layoutHeight = GameState.screenHeight;
 		} 
 		
 		select(true, null);
@@ -87,6 +84,10 @@
 			// no menu record yet: there is nothing to open
 			GameState.setMode((byte)0);
 			return;
+		}
+		// the screen changed size since the menus were anchored
+		if (layoutWidth != GameState.screenWidth || layoutHeight != GameState.screenHeight) {
+			relayout();
 		}
 		if (leftActive) {
 			if (leftMenu.paused && leftMenu.popup != null) {
@@ -564,6 +565,55 @@
 		this.leftActive = active;
 	}
 	
+	/**
+	 * Anchors both menus to the HUD buttons again, for the current screen size. An open popup is
+	 * not moved. Does nothing until a menu record has been loaded.
+	 */
+	public final void relayout() {
+		if (leftMenu == null) {
+			return;
+		}
+		TextItem[] menuItems = ScreenManager.getInstance().hud.getButtons();
+		anchorLeft(menuItems[0]);
+		anchorRight(menuItems[1]);
+		layoutWidth = GameState.screenWidth;
+		layoutHeight = GameState.screenHeight;
+	}
+	
+	/**
+	 * Left edges match, and the menu's bottom sits on the top of button 0, as far as the screen
+	 * allows.
+	 */
+	private void anchorLeft(TextItem button) {
+		leftMenuX = clampToScreen(button.x, leftMenu.width, GameState.screenWidth);
+		leftMenuY = clampToScreen(button.y - leftMenu.height, leftMenu.height, GameState.screenHeight);
+		leftMenu.setX(leftMenuX);
+		leftMenu.setY(leftMenuY);
+	}
+	
+	/**
+	 * Right edge matches button 1's right edge, and the bottom sits on its top, as far as the
+	 * screen allows. For example, button x 200, width 40 and menu width 60 give x 180.
+	 */
+	private static void anchorRight(TextItem button) {
+		rightMenu.setX(clampToScreen(button.x + button.width - rightMenu.width, rightMenu.width, GameState.screenWidth));
+		rightMenu.setY(clampToScreen(button.y - rightMenu.height, rightMenu.height, GameState.screenHeight));
+	}
+	
+	/**
+	 * Moves pos so that size fits between 0 and screenSize. When size is larger than the screen,
+	 * the start edge wins. For example, pos -50 with size 340 on a 320 screen gives 0.
+	 */
+	private static short clampToScreen(int pos, int size, int screenSize) {
+		if (pos > screenSize - size) {
+			pos = screenSize - size;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return (short)pos;
+	}
+	
 	
 	/**
 	 * An empty option list opens nothing and leaves the source unpaused.
